The badge in ItemBadge decides from its text whether it is a dot, a circle or a rounded rectangle, but that decision is written out twice, once for measuring and once for drawing. Inside the measuring code, the same three-way branch is repeated for width and for height. If one copy is changed without the others, the badge is measured as one shape and painted as another. The rule should live in one place that both measuring and drawing follow. Sizes, painted shapes, text position and the handling of every text must stay exactly as they are.

The drawable has three outcomes for badgeText. An empty string gives a dot, a digit string whose value lies in 0..9 gives a circle, and everything else gives a rounded rectangle. None of these outcomes has a name in the code. They exist only as the combination of badgeText.isEmpty() and a local boolean called singleNum, and every piece of code that needs the shape has to rebuild that combination for itself.

The rebuilding happens in two functions. Both computeSize and draw start with the same number expression, which parses the text if it is non-empty and digits only and otherwise falls back to -1, followed by the same test against 0..9. computeSize then goes through the empty, not single and single branches once for width and again for height, and draw goes through them a third time to fill path. That makes two classifications and three copies of the branch order.

The risk is drift. computeSize supplies the width and height that draw uses to centre its circles and to set rect, so the two functions have to agree on the shape. Suppose someone decides that "09" should be a rectangle and changes the test only in computeSize. The badge then gets a rectangle's size, while draw still adds a circle of cornerRadius in the middle of it. Nothing in the code would point out the mismatch.

I want the shape to be a value. A small private enum, BadgeShape, with DOT, CIRCLE and ROUNDED_RECT gives the three outcomes names, and one shape property in the drawable maps badgeText to one of them. computeSize and draw then each contain a single when over that property. Because computeSize returns the result of its when directly, the compiler insists that it covers every constant, which an if chain over two booleans cannot offer.

A smaller alternative is to extract only the singleNum test into a helper. That would remove the duplicated parsing, but the branch order would still be written three times, and each reader would still have to work out that "not empty and not single" means a rectangle. Another option is a set of shape classes, each with its own measuring and path code. For three cases that share the same paint, path and radii, that is more structure than the problem needs.

The enum goes in ItemBadge and not in BadgeDrawable2, because BadgeDrawable2 is an inner class and Kotlin restricts the declaration of nested types such as enums inside inner classes. Declaring it private in ItemBadge still lets the drawable use it, and the shape property is private as well, so no new type appears in the public surface. computeSize keeps its signature and still returns a Pair of Float values.

I make shape a computed getter and do not store it when setText assigns badgeText. The reason is a detail of the parsing. Integer.parseInt throws NumberFormatException for a digit string that does not fit in an Int, such as "99999999999". Today that exception comes out of computeSize or draw. If setText did the classification, the exception would move to whoever sets the text, and that is a behaviour change this work should not make.

The getter also has to keep the order of the checks. It answers DOT for an empty string first, so neither TextUtils.isDigitsOnly nor Integer.parseInt ever runs on empty text, just as the isNotEmpty() guard ensures now. After that, parsing happens only if isDigitsOnly holds. The -1 fallback is no longer needed, because its only purpose was to fail the 0..9 test for text that is not a number.

Take "7" as an example, and assume for illustration that cornerRadius is 8 pixels. At present number is 7 and singleNum is true, so the last branch of both the width and the height expression gives 16f, and draw adds a circle centred at 8f, 8f with radius 8f. With the enum, shape is CIRCLE, circleSize(cornerRadius) returns 16f for both sides, and draw adds the same circle. "09" follows the same path, since it parses to 9.

Now take "-3". isDigitsOnly rejects the minus sign, so number is -1, singleNum is false and the text is not empty. The width is the measured text plus twice padding, and the height is the font's ascent-to-descent span plus twice the vertical padding. With the new property, the same rejection yields ROUNDED_RECT, whose branch computes both values with the same formula. "12" reaches the same result by another route: it parses, but 12 lies outside 0..9.

For the empty string, both sides are 2 * circleRadius today, and draw adds a circle of circleRadius. DOT keeps exactly that. The dot and the single digit differ only in which radius they use, so a short circleSize function that takes the radius can produce both sizes. That also makes it plain that each of them is as wide as it is high, where the present code states the diameter separately for width and height.

The ascent-to-descent span is a second, smaller duplication. computeSize adds it to the vertical padding to get the rectangle height, and the drawText call subtracts it from height to centre the baseline. Those two uses have to match for the text to sit in the middle, so I give the span one definition, textHeight. It remains a getter that reads textPaint.fontMetrics on each use, as the expressions do now, and the baseline formula otherwise keeps its form.

Some things deliberately stay put. draw keeps its early return when parentView has no width or height, and it classifies the text only after that check, so a badge without a size still does no parsing there. The vertical padding is still looked up while measuring. The comment about "09" moves to the place where the parsing now happens, and the notes that label each shape move onto the enum constants, since they describe the shapes themselves.

A test should pin down the mapping through computeSize, which is public on the drawable. The useful inputs are "", "7", "09", "12", "-3" and a plain word. The first should give two equal sides of twice circleRadius, the next two should give equal sides of twice cornerRadius, and the rest should have a width that equals the measured text plus twice padding. An oversized digit string should still throw NumberFormatException from computeSize. Rendering "7" and "12" to a bitmap before and after would probably be enough to confirm that draw agrees.

@@ -33,6 +33,22 @@
 ) : View(context, attrs, defStyleAttr) {
     private val badgeDrawable = BadgeDrawable2(this)
 
+    /**
+     * The background behind the text. BadgeDrawable2 picks it from the text, and both its measuring
+     * and its painting follow that choice.
+     */
+    private enum class BadgeShape {
+        // 圆点
+        DOT,
+
+        // 一位数字
+        // 圆形
+        CIRCLE,
+
+        // 多位数字或文字
+        ROUNDED_RECT
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         badgeDrawable.draw(canvas)
@@ -66,6 +82,17 @@
     inner class BadgeDrawable2 constructor(private val parentView: ItemBadge) : Drawable() {
         private val padding: Int = context.resources.getDimensionPixelSize(DimenIds.badgePadding)
         private var badgeText = ""
+        private val shape: BadgeShape
+            get() {
+                if (badgeText.isEmpty()) {
+                    return BadgeShape.DOT
+                }
+                // A digit string such as "09" parses to 9 and counts as single, so it is drawn as a
+                // circle.
+                val singleNum =
+                    TextUtils.isDigitsOnly(badgeText) && Integer.parseInt(badgeText) in 0..9
+                return if (singleNum) BadgeShape.CIRCLE else BadgeShape.ROUNDED_RECT
+            }
         /**
          * A color resource id, not a color value; it is resolved to a color only when the
          * background paint is built.
@@ -87,6 +114,12 @@
             textSize = spToPx(parentView.context, 10f)
         }
 
+        /**
+         * The font's ascent-to-descent span, without any padding.
+         */
+        private val textHeight: Float
+            get() = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
+
         private fun createBackgroundPaint(): Paint {
             return Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
@@ -94,39 +127,27 @@
             }
         }
 
+        private fun circleSize(radius: Int): Pair<Float, Float> {
+            val diameter = (2 * radius).toFloat()
+            return Pair(diameter, diameter)
+        }
+
         fun computeSize(): Pair<Float, Float> {
-            val number =
-                if (badgeText.isNotEmpty() && TextUtils.isDigitsOnly(badgeText)) Integer.parseInt(
-                    badgeText
-                ) else -1
-            // A digit string such as "09" parses to 9 and counts as single, so it is drawn as a
-            // circle.
-            val singleNum = number in 0..9
-            val textWidth = textPaint.measureText(badgeText)
-
-            val width: Float = if (badgeText.isEmpty()) {
-                // 圆点
-                (2 * circleRadius).toFloat()
-            } else if (!singleNum) {
-                // 多位数字或文字
-                textWidth + padding * 2
-            } else {
-                // 一位数字
-                // 圆形
-                (2 * cornerRadius).toFloat()
-            }
-            val height: Float = if (badgeText.isEmpty()) {
-                (2 * circleRadius).toFloat()
-            } else if (!singleNum) {
-                // Rectangle height is the font's ascent-to-descent span plus badgeVerticalPadding
-                // above and below the text.
-                textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent + 2 * parentView.context.resources.getDimensionPixelSize(
-                    DimenIds.badgeVerticalPadding
-                )
-            } else {
-                (2 * cornerRadius).toFloat()
-            }
-            return Pair(width, height)
+            return when (shape) {
+                BadgeShape.DOT -> circleSize(circleRadius)
+                BadgeShape.CIRCLE -> circleSize(cornerRadius)
+                BadgeShape.ROUNDED_RECT -> {
+                    // Rectangle height is the font's ascent-to-descent span plus
+                    // badgeVerticalPadding above and below the text.
+                    val verticalPadding = parentView.context.resources.getDimensionPixelSize(
+                        DimenIds.badgeVerticalPadding
+                    )
+                    Pair(
+                        textPaint.measureText(badgeText) + padding * 2,
+                        textHeight + verticalPadding * 2
+                    )
+                }
+            }
         }
 
         fun setText(value: String) {
@@ -139,27 +160,18 @@
             if (parentView.width <= 0 || parentView.height <= 0) {
                 return
             }
-            val number =
-                if (badgeText.isNotEmpty() && TextUtils.isDigitsOnly(badgeText)) Integer.parseInt(
-                    badgeText
-                ) else -1
-            val singleNum = number in 0..9
-            val size = computeSize()
-            val width = size.first
-            val height = size.second
+            val (width, height) = computeSize()
 
             path.reset()
-            if (badgeText.isEmpty()) {
-                // 圆点
-                path.addCircle(width / 2, height / 2, circleRadius.toFloat(), Path.Direction.CW)
-            } else if (!singleNum) {
-                // 多位数字或文字
-                rect[0f, 0f, width] = height
-                path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
-            } else {
-                // 一位数字
-                // 圆形
-                path.addCircle(width / 2, height / 2, cornerRadius.toFloat(), Path.Direction.CW)
+            when (shape) {
+                BadgeShape.DOT ->
+                    path.addCircle(width / 2, height / 2, circleRadius.toFloat(), Path.Direction.CW)
+                BadgeShape.CIRCLE ->
+                    path.addCircle(width / 2, height / 2, cornerRadius.toFloat(), Path.Direction.CW)
+                BadgeShape.ROUNDED_RECT -> {
+                    rect[0f, 0f, width] = height
+                    path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+                }
             }
             // A new paint is built on each draw, resolving backgroundColor to a color every time.
             canvas.drawPath(path, createBackgroundPaint())
@@ -168,7 +180,7 @@
                 canvas.drawText(
                     badgeText,
                     (width - textPaint.measureText(badgeText)) / 2,
-                    (height - (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent)) / 2 - textPaint.fontMetrics.ascent,
+                    (height - textHeight) / 2 - textPaint.fontMetrics.ascent,
                     textPaint
                 )
             }
